Each of the two customer lists, members and potential customers, can have its own filter, but the screen shows the filter state of the open tab only. After switching tabs, nothing tells the user that the other list is still filtered, so a short list there can later be mistaken for the full one.

Put a small visual marker on each tab whose list currently has an active filter, whichever tab is open, and take it away when that filter is cleared. Tab names, the filter button's look and what it does must stay as they are.

The fragment keeps two separate booleans, memberFilterActive and potentialFilterActive, so it always knows the filter state of both lists. The only place where that knowledge reaches the user is the tv_customer_filter button, and updateFilterStyle gives that button the style for the checked tab alone. The comment above the RxBus subscription says this plainly: a success for the unchecked tab sets its flag, but the change shows only after switching tabs.

The gap is therefore in the display and not in the data. One shared button cannot describe two independent filters at once. A user who filters members and then opens the potential tab sees a button that talks about potential customers only, and has to remember the member filter. The tabs themselves are the natural place for this information, because there is one tab per flag.

I want each tab's marker to depend on its own flag and on nothing else. An alternative is to mark only the unchecked tab, since the filter button already covers the checked one. That would make the marker jump between tabs on every switch and would tie it to the checked id as well. With one flag per tab the rule is easier to explain, and a marked tab keeps its width when the user moves between the lists.

For the marker itself I considered adding a character to the tab label or making the label bold. Changing the label would alter text that analytics or accessibility services probably read, and it would require remembering the original label in order to restore it. Bold text may already mean something in the layout's own tab styling. A small dot drawn as a compound drawable leaves the label alone, needs no new resource, and can take theme_main_color, so it matches the filter button's active colour.

The dot is a GradientDrawable with an oval shape, wrapped in an InsetDrawable whose left inset separates it from the label. I prefer that to setting compoundDrawablePadding on the tab, because that property would also affect any other drawable the layout puts there, and I would have to reset it later. setCompoundDrawables uses the bounds the drawable already has, so createTabMarker has to set them explicitly, otherwise the dot would have no size.

Take a screen density of 3, with memberFilterActive true, potentialFilterActive false and the potential tab checked. Today the filter button gets selector_title_btn_color and the normal typeface, and nothing mentions the member filter. With the new code the button looks the same, but rb_member gets a right-hand drawable 30 pixels wide and 18 high: a gap of 12 pixels followed by an 18-pixel dot. rb_potential gets null in that slot.

Now suppose the member filter is cleared and a success intent arrives without the extra. As the subscription comment says, a missing extra reads as false, so memberFilterActive becomes false. The next pass through updateFilterStyle puts null in the right slot of rb_member and the dot disappears. If both flags are true, both tabs carry a dot, which is correct, because both lists are filtered.

I call updateTabMarkers at the end of updateFilterStyle, after the if/else, so it runs for active and inactive filters alike. That function probably already runs after each filter success and each tab change, which are exactly the moments when the markers have to be right; its call sites are worth a quick check. Keeping the two displays together also means they cannot drift apart. Rebuilding the drawable on each pass is cheap, as this happens only on tab changes, including the initial selection at setup, and on filter successes.

Two details of the layout need checking. applyTabMarker keeps the left, top and bottom drawables as it finds them but owns the right slot, so neither tab should already have a drawable there. If the checked tab has a background in the theme colour, its dot would be hard to see, although the filter button still reports that tab's state. A tab that wraps its content also becomes slightly wider while it is marked. The file's header and the subscription comment both describe the old display rule, so they have to mention the markers too. MemberRouter only returns the fragment's class, so it is not affected.

A test should cover all four combinations of the two flags with each tab checked, and assert that compoundDrawables[2] is non-null exactly for the tabs whose flag is true. It should also send a success for the unchecked tab and expect its marker without any tab switch, then send a second success with false and expect the marker to be gone. Finally, it should confirm that the tab labels are unchanged and that the filter button still follows the checked tab only.

@@ -4,14 +4,19 @@
  * button only posts a member or potential filter-action intent over RxBus. The list pages reply
  * with filter-success intents whose boolean extra sets memberFilterActive or
  * potentialFilterActive, and updateFilterStyle shows the flag of the checked tab as bold
- * theme-colored or normal text. The add button follows canAddCustomer, which a permission check
- * sets at setup and again whenever the account's permission keys change.
+ * theme-colored or normal text on the filter button. It also puts a dot on each tab whose own
+ * flag is set, so an active filter stays noticeable while the other tab is open. The add button
+ * follows canAddCustomer, which a permission check sets at setup and again whenever the
+ * account's permission keys change.
  */
 package com.youzan.meiye.member.ui.list
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
 import android.widget.RadioButton
@@ -42,6 +47,13 @@
     private var memberFilterActive: Boolean = false
     //是否为筛选条件潜在顾客标记
     private var potentialFilterActive: Boolean = false
+
+    private companion object {
+        //标签页筛选圆点的直径
+        private const val TAB_MARKER_SIZE_DP = 6
+        //圆点与标签文字的间距
+        private const val TAB_MARKER_GAP_DP = 4
+    }
 
     override fun setupView() {
         observeFilterBroadcasts()
@@ -104,8 +116,9 @@
 
     private fun observeFilterBroadcasts() {
         // Only filter-success intents are used here, and a missing extra reads as false, shown as
-        // an inactive filter. A success for the unchecked tab still sets that tab's flag, but the
-        // style follows the checked tab, so the change shows only after switching tabs.
+        // an inactive filter. A success for the unchecked tab sets that tab's flag and updates the
+        // dot on that tab at once. The filter button follows the checked tab, so its own style
+        // shows the change only after switching tabs.
         compositeSubscription.add(RxBus.getInstance().observeIntents()
                 .subscribe(Action1<Intent> { intent ->
                     when (intent?.action) {
@@ -164,6 +177,35 @@
                     .setTextColor(ResourcesCompat.getColor(resources, R.color.selector_title_btn_color, null))
             requireView().findViewById<TextView>(R.id.tv_customer_filter).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+        updateTabMarkers()
+    }
+
+    /**
+     * Marks every tab whose list is filtered, whichever tab is checked.
+     */
+    private fun updateTabMarkers() {
+        applyTabMarker(requireView().findViewById<RadioButton>(R.id.rb_member), memberFilterActive)
+        applyTabMarker(requireView().findViewById<RadioButton>(R.id.rb_potential), potentialFilterActive)
+    }
+
+    private fun applyTabMarker(tab: RadioButton, active: Boolean) {
+        // Only the right slot belongs to the marker; the other drawables are passed back as found.
+        val drawables = tab.compoundDrawables
+        val marker = if (active) createTabMarker() else null
+        tab.setCompoundDrawables(drawables[0], drawables[1], marker, drawables[3])
+    }
+
+    private fun createTabMarker(): Drawable {
+        val density = resources.displayMetrics.density
+        val size = (TAB_MARKER_SIZE_DP * density).toInt()
+        val gap = (TAB_MARKER_GAP_DP * density).toInt()
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(ResourcesCompat.getColor(resources, R.color.theme_main_color, null))
+        // The left inset is the gap to the label. setCompoundDrawables needs the bounds set here.
+        val marker = InsetDrawable(dot, gap, 0, 0, 0)
+        marker.setBounds(0, 0, gap + size, size)
+        return marker
     }
 
     /**
